An entry that is filled while the app is in Simplified Chinese loses its text when the reader then switches to Traditional: name, category and brief come back as null until the list is loaded again. A text that is replaced while Simplified is active can also come back later as the Traditional form of the old text. The subject name ignores the language setting altogether. All four texts should follow the setting in force when they are read, whatever it was when the entry was filled. Simplified results and the subject name's empty-string fallback stay as they are.

The class keeps two versions of its display text, a plain one and a Traditional one, and the global flag TankeApplication.isTraditionalLanguage decides between them. The trouble is that the flag is consulted at two different moments. setName, setCategory and setBrief look at it when they store a value, and getName, getCategory and getBrief look at it again when they hand one out. Nothing makes those two moments agree.

If the flag is off when the setter runs, only the plain text is stored and the Traditional field keeps whatever it held, which for a fresh entry is null. If the flag is on by the time the getter runs, the getter returns that Traditional field without checking it. The existing comment on getCategory even admits that the result may be null. So the plain text sits in the object, perfectly convertible, while the caller gets nothing.

Take an entry whose name is set to "国家" with the flag off. Under the present lines name is "国家" and nameTraditional is null. Switch the flag on and getName returns null. With the new lines the same call sees a missing copy and a plain text that is not null, converts it, stores the result in nameTraditional and returns it, which should be "國家" as far as ChineseUtils handles ordinary text.

This matters on screen. RanksArticleHolder joins the nickname, a separator and getCategory into one string, so a null category turns into the literal word "null" after the bar. The same holder puts getName into the bundle for gifts, and RanksBookHolder feeds getName and getBrief to its title and brief views. None of these lines has a fallback of its own, and I do not think they should need one for text the entry actually has.

The second fault is quieter. A setter that runs with the flag off does not touch the Traditional field, so an older copy survives next to a newer plain text. Suppose setCategory("历史") runs with the flag on, then setCategory("小说") with it off, and then the flag goes on again. Today getCategory returns the Traditional form of "历史", a category the entry no longer has. Making the getter fill only missing copies would not cure this, because the stale copy is not missing.

So the setters need an else branch that clears the copy. After that, a Traditional field set through its setter is either the conversion of the current plain text or null, and null simply means it has not been made yet. In the example above the second setCategory call leaves categoryTraditional null, and the later getCategory converts "小说". That is the rule the getters can safely build on.

I considered always converting in the setter, regardless of the flag. It would close both gaps in fewer lines, but every reader who stays in Simplified would then pay for three conversions per entry that are never used. I also considered converting on every read and dropping the stored copies. The getters are called from view holders, so that would repeat the same work each time a row is bound, and the Traditional fields are public, so removing them could break code elsewhere.

Filling on first read and keeping the result sits between those two. An entry filled in Traditional mode behaves as before, since the setter still converts straight away. I keep that eager step for name, category and brief on purpose: because the fields are public, something may read nameTraditional directly, and it should still find a value in the case where it finds one today.

The subject name is the odd one out. getSubjectName returns the plain text or an empty string and never looks at the flag, so a reader in Traditional mode gets a Simplified subject next to a converted name and category. I want it to follow the same rule, which means a fourth copy field. Nobody can be reading that field directly yet, so its setter has no reason to convert early; it just clears the copy and leaves the work to the getter.

That choice also keeps setSubjectName safe for null. The other setters hand their argument to ChineseUtils.toTraditional as it comes when the flag is on, and I leave that as it is. I do not want to introduce a new call with a possible null where there is none today. The getter side checks for null before it converts, so an entry without a subject name still yields an empty string in both modes.

The fill rule is the same for all four texts, so I put it in one small private static method that takes the existing copy and the plain text. It returns the copy if there is one, returns null if the plain text is null, and otherwise converts. The getters store what it returns. In Java it cannot assign the field for them, but one visible assignment per getter is a fair price for having the condition written once.

A few edge cases follow from this. A text that was never set stays null from getName, getCategory and getBrief in Traditional mode, exactly as now, because there is nothing to convert. An empty string is not null, so it goes through the conversion, as it already does in the setters. Switching back to Simplified needs no work: the getters return the plain field and leave the copy in place for the next switch. Code that assigns the public name field directly while a copy exists still gets the old copy, as it does today; the setters remain the way to change a text.

The comments have to move with the behaviour. The class comment says the copy is made when the setter runs, the field comment says only the setters write the copies, and the one on setCategory says the previous value is kept. All three become false, and the warning about null on getCategory goes too. The short notes on getBrief and getName that point to getCategory stay correct, because all three still share one rule.

Tests should pin the order of events rather than the conversion tables. Set each text with the flag off, turn it on, and expect the same value as ChineseUtils.toTraditional gives for that text. Repeat the replace-while-off sequence and expect the new text, not the old one. Check that an unset name is null and an unset subject name is empty in both modes, and that turning the flag off returns the plain text unchanged. As the flag is static, each test has to restore it. What still has to be checked is where the subject name ends up; if some code uses it as a lookup key rather than as text to show, that code would need the plain field.

@@ -2,10 +2,11 @@
  * Flattens one ranked entry from a JSON object into public fields. The constructor checks keys in
  * a fixed order, and where several keys feed one field, a later present key overwrites an earlier
  * one. The caller's rank type, source and flagged values are stored alongside the parsed data.
- * Name, category and brief also keep a Traditional Chinese copy, made by ChineseUtils when
- * TankeApplication.isTraditionalLanguage is set at the moment the setter runs. Their getters
- * choose between the two copies by the same flag at read time. Keys that are missing leave Java
- * defaults: 0, false or null.
+ * Name, category, brief and subject name also keep a Traditional Chinese copy, made by
+ * ChineseUtils. Their getters choose between the two versions by
+ * TankeApplication.isTraditionalLanguage at read time and make a missing copy on the spot, so a
+ * language switch also reaches entries that were parsed before it. Keys that are missing leave
+ * Java defaults: 0, false or null.
  */
 package rank;
 
@@ -29,8 +30,9 @@
 
     public String name;
     /**
-     * Traditional copies are written only by the setters while the language flag is on; otherwise
-     * they stay null.
+     * The setters of name, category and brief write the Traditional copy while the language flag
+     * is on and clear it while the flag is off. The getters fill a missing copy when they need
+     * it, so a copy field that is read directly can be null although the text itself is set.
      */
     public String nameTraditional;
     public String category;
@@ -41,6 +43,11 @@
     public String source;
     public String head;
     public String subjectName;
+    /**
+     * Made by getSubjectName on the first read in Traditional mode; setSubjectName only clears
+     * it.
+     */
+    public String subjectNameTraditional;
     public String rcmdSource;
 
     /**
@@ -390,14 +397,25 @@
     }
 
     /**
-     * Same null-to-empty rule as getRcmdSource.
+     * Same flag rule as getCategory, and the same null-to-empty rule as getRcmdSource in both
+     * languages.
      */
     public String getSubjectName() {
-        return subjectName == null ? "" : subjectName;
-    }
-
+        if (TankeApplication.isTraditionalLanguage) {
+            this.subjectNameTraditional = traditionalCopy(subjectNameTraditional, subjectName);
+            return subjectNameTraditional == null ? "" : subjectNameTraditional;
+        } else {
+            return subjectName == null ? "" : subjectName;
+        }
+    }
+
+    /**
+     * Drops the copy of the previous subject name; getSubjectName makes the new one when it is
+     * needed.
+     */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        this.subjectNameTraditional = null;
     }
 
     public void setDuration(long duration) {
@@ -417,32 +435,54 @@
     }
 
     /**
-     * The conversion happens here, once; if isTraditionalLanguage is false at this point,
-     * categoryTraditional keeps its previous value.
+     * Returns the existing Traditional copy, or converts the text when there is no copy yet. A
+     * null text has nothing to convert and gives null. The getters store the result, so each text
+     * is converted once and not on every read.
+     */
+    private static String traditionalCopy(String copy, String text) {
+        if (copy != null || text == null) {
+            return copy;
+        }
+        return ChineseUtils.toTraditional(text);
+    }
+
+    /**
+     * Converts at once while isTraditionalLanguage is true. Otherwise the copy is cleared, so
+     * that the Traditional form of an earlier category cannot outlive it; getCategory makes the
+     * new copy if the language is switched later.
      */
     public void setCategory(String category) {
         this.category = category;
         if (TankeApplication.isTraditionalLanguage) {
             this.categoryTraditional = ChineseUtils.toTraditional(category);
-        }
-    }
-
-    /**
-     * The flag is read again at call time, so if it became true after setCategory ran with it
-     * false, this returns categoryTraditional, which may be null.
+        } else {
+            this.categoryTraditional = null;
+        }
+    }
+
+    /**
+     * The flag is read again at call time. If it became true after setCategory ran with it false,
+     * the missing copy is made here and kept; the result is null only when there is no category
+     * to convert.
      */
     public String getCategory() {
         if (TankeApplication.isTraditionalLanguage) {
+            this.categoryTraditional = traditionalCopy(categoryTraditional, category);
             return this.categoryTraditional;
         } else {
             return category;
         }
     }
 
+    /**
+     * Converts or clears the copy in the same way as setCategory.
+     */
     public void setBrief(String brief) {
         this.brief = brief;
         if (TankeApplication.isTraditionalLanguage) {
             this.briefTraditional = ChineseUtils.toTraditional(brief);
+        } else {
+            this.briefTraditional = null;
         }
     }
 
@@ -451,16 +491,22 @@
      */
     public String getBrief() {
         if (TankeApplication.isTraditionalLanguage) {
+            this.briefTraditional = traditionalCopy(briefTraditional, brief);
             return this.briefTraditional;
         } else {
             return brief;
         }
     }
 
+    /**
+     * Converts or clears the copy in the same way as setCategory.
+     */
     public void setName(String name) {
         this.name = name;
         if (TankeApplication.isTraditionalLanguage) {
             this.nameTraditional = ChineseUtils.toTraditional(name);
+        } else {
+            this.nameTraditional = null;
         }
     }
 
@@ -469,6 +515,7 @@
      */
     public String getName() {
         if (TankeApplication.isTraditionalLanguage) {
+            this.nameTraditional = traditionalCopy(nameTraditional, name);
             return this.nameTraditional;
         } else {
             return name;
